The text editor screen can only limit how long the input is. A screen that must refuse certain characters, such as spaces in a nickname, can react only after they appear. Let each screen restrict what may be entered; screens that ask for nothing should behave as today.

The only restriction bindView adds to the field is InputFilter.LengthFilter(counterLength), appended to whatever filters etTextEditor already carries. Callback gives the caller no way to contribute a filter, so a screen that refuses spaces learns about one through onTextValueChanged, when the space is already in the field. The platform's InputFilter does this job before the text changes, and this code already builds the filter array, so I let Callback supply extra filters. A callback that rewrites the text after each change would be worse, because every correction would trigger the watcher again.

Order matters. I put the caller's filters after the existing ones and before the length filter, since each filter receives the previous one's output. Take a limit of 30, an empty field and a paste of 35 characters, 5 of them spaces, with a filter that strips spaces. With the caller's filter first, all 30 remaining characters fit. With the length filter first, the paste would be cut to 30 and then lose its spaces too, leaving fewer than the limit allows. Keeping the length filter last also holds the cap if a caller's filter lengthens its input.

The starting value needs care, because setText runs the filters as well. Today the cursor goes to value?.length, which relies on the field holding exactly value. With oldValue "a b c" and a filter that strips spaces, the field would hold "abc", and setSelection(5) would throw an IndexOutOfBoundsException. Taking the position from the field's own text gives 3. A null oldValue still gives 0. The substring truncation still happens before filtering, so an overlong stored value can end up shorter than the limit; I accept that and say so in the comment.

A fragment already implements Callback, so the new member defaults to an empty list. That implementation keeps compiling, and the filter array it gets is the same as now. Tests should pin down the default case, the 35-character paste, and binding with "a b c", which should show "abc" with the cursor at 3.

@@ -40,7 +40,9 @@
             (etTextEditor.filters as Array<InputFilter>).also {
                 // Appends to the existing filters rather than replacing them, so filters already
                 // on the field stay active.
-                filters = it + InputFilter.LengthFilter(counterLength)
+                // The caller's filters run before the length filter, so characters they reject do
+                // not use up the limit.
+                filters = it + viewCallback.inputFilters + InputFilter.LengthFilter(counterLength)
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -67,15 +69,16 @@
         }
         etTextEditor.hint = viewCallback.inputHint
         val value = viewCallback.oldValue?.let {
-            // Truncating to counterLength keeps the value within the filter's cap, so setSelection
-            // below never points past the text; a 40-character value with limit 30 keeps its first
-            // 30 characters.
+            // A 40-character value with limit 30 keeps its first 30 characters. This happens before
+            // inputFilters run, so they may shorten the value further.
             if (it.length > counterLength) it.substring(0, counterLength) else it
         }
         // The watcher is already attached, so this setText reports the starting value to the
         // callback. It also overwrites the "0/max" counter and sets the clear icon for that value.
         etTextEditor.setText(value)
-        etTextEditor.setSelection(value?.length ?: 0)
+        // The filters may have changed the value, so the cursor position comes from the text that
+        // the field really holds.
+        etTextEditor.setSelection(etTextEditor.text?.length ?: 0)
         bindClickEvent(containerView.findViewById<AppCompatImageView>(R.id.ivTextClear))
     }
 
@@ -98,6 +101,13 @@
         val maxInputLength: Int
         val inputHint: String
         val oldValue: String?
+
+        /**
+         * Extra filters for the field, for example to reject spaces. They apply to oldValue as well
+         * as to typed and pasted text. Empty by default, which leaves only the length limit.
+         */
+        val inputFilters: List<InputFilter> get() = emptyList()
+
         fun onTextValueChanged(textValue: String?)
     }
 }
